A pQuery can hold more than one query view, but loading it by its SI_ID only ever hands back the first one; the others cannot be reached. We want to load all query views of a pQuery in one call, each paired with the connection CUID, and to get an empty list when it has none. The existing single-view load must keep returning the first view. In both cases, entries among the pQuery's queries that are not a typed query description should be passed over instead of making the load fail.

The loading code in loadQueryView walks the SI_QUERIES bag of a pQuery, compares each entry's SI_TYPE with the QueryView type, copies the SI_VALUE of the first match into a local string and then breaks out of the loop. Everything after that first match is ignored by design. The result type is a single PQueryWrapper, so there is no place where a second view could go, and nothing tells the caller that more were present.

That is a real gap, because the stored shape is a bag of entries and not a single value. Somebody who loads a pQuery with two query views gets half of it and has no means of knowing. What I want is a second public way in that returns every view, while loadQueryView keeps its meaning of "the first one".

The return type deserves some thought. A list of plain strings would be the smallest answer, but a view is of little use without its connection, and the present method already returns the two together in a PQueryWrapper. I therefore settle on a method loadQueryViews that returns a list of PQueryWrapper, one per query view, each carrying the same connection CUID. Callers who can handle the single result can handle the elements of the list without learning anything new.

Changing loadQueryView itself to return a list is out of the question, since anything that calls it today would stop compiling. Putting several views into one wrapper is no better: the wrapper has a single view setter as used here, and joining texts would produce something nobody can take apart again. A separate method next to the old one is the compatible route.

Copying the whole method and dropping the break would work, but it would duplicate the id check, the InfoStore lookup, the not-found handling and the bag walk. I would rather split the present body along its natural seams. One private method finds the pQuery object by its id, one reads the connection CUID, one reads the query views, and one fills a wrapper. The two public methods then only combine these, and the rules they share stay in one place.

The finding part keeps its present checks. The rejection of a blank id, the trimmed number in the query text and the ObjectNotFound wrapped in a RuntimeException all stay where they are and simply belong to the shared lookup. So an id that matches nothing fails in the same way from either method, and the new method does not invent a second convention for a missing pQuery.

Reading every entry exposes a weakness that the early break partly hides today. The loop casts each entry's value to IProperties and calls getValue on its SI_TYPE property without looking first. An entry that holds a plain number gives a ClassCastException, and an entry with no SI_TYPE property gives a NullPointerException. Bags in this store probably carry a counter beside the numbered entries in some cases, though I have to check whether SI_QUERIES does. Today such an entry only hurts when it comes before the first view; a full walk would meet it wherever it sits.

So the type test moves into a small predicate that accepts any value. It answers no when the value is not an IProperties or has no SI_TYPE, and otherwise compares the type with the QueryView constant. Both public methods use it, which means loadQueryView also becomes more forgiving about entries ahead of the first view. That is a visible difference, but only where the call ends in an exception today. A type value that is not a string simply fails the comparison, where the present cast to String throws.

I keep the single load from looking further than it has to. The reading method takes a flag that makes it stop after the first match, just as the break does now. Without the flag, loadQueryView would read every later view as well, and a damaged second view could break a call that works today. The flag costs one extra parameter on a private method, which seems a fair price for that guarantee.

Take a pQuery whose connection CUID is "C1" and whose bag yields a QueryView entry with value "A" followed by another with value "B". Under the present lines loadQueryView sets "C1" and "A" and breaks, so "B" is lost. Under the new lines loadQueryView still gives "C1" and "A", while loadQueryViews gives two wrappers, "C1" with "A" and "C1" with "B". If the same bag yields the number 2 ahead of those entries, the present cast throws a ClassCastException; afterwards the number is skipped and both methods give the results just described.

The cases without a view need to differ between the two methods. Today the local view string starts as "", so a pQuery with no QueryView entry gives a wrapper with the connection CUID and "" as its view. loadQueryView has to keep that, so it falls back to "" when nothing is read. For the list, an invented wrapper with an empty text would be misleading, and an empty list says plainly that there are no views.

Null values follow the existing rule too. The wrapper is filled only when both the connection CUID and the view are non-null, and otherwise comes back with neither set. I apply the same step to each element of the list, so a QueryView entry with a null value still occupies its position, as a wrapper with nothing set. The number of elements then equals the number of QueryView entries, and whenever the list is not empty its first element carries the same data as loadQueryView. A QueryView entry that lacks the SI_VALUE property altogether still fails with a NullPointerException, as now; it claims to be a view, and hiding it would be wrong.

The order of the list is the order in which the bag's key set hands out its entries. I do not sort, because the present choice of "first" rests on exactly that iteration, and sorting could make the first element disagree with loadQueryView. SDK failures need a little attention as well: the reading helpers declare SDKException, and each public method wraps it in a RuntimeException as the present code does. The opening comment and the Javadoc of loadQueryView should say that the single load returns the first view and point to the new method.

Tests should work on a pQuery object with a prepared property bag. They should pin down two views giving two wrappers in bag order, one view giving a list of one, and no view giving an empty list from the new method but "" from the old one. Further cases are a plain number and an entry without a type placed before, between and after the views, a null view value, and an unknown id failing alike in both methods. One more should place an entry of the QueryView type without SI_VALUE after a good one and check that loadQueryView still succeeds, since this is what the early stop protects.

@@ -2,9 +2,10 @@
  * Reads pQuery objects straight from the CMS InfoStore. It uses the enterprise session that the
  * constructor takes out of a ManagedSession, and it resolves connections through a secured
  * connection loader built from that same ManagedSession. getPQueryIDs lists every pQuery object.
- * loadQueryView fetches one pQuery by its numeric SI_ID and copies its connection CUID and query
- * view text into a PQueryWrapper. getConnection turns a connection CUID into a Connection. Most
- * SDK failures are rethrown as RuntimeException.
+ * loadQueryView fetches one pQuery by its numeric SI_ID and copies its connection CUID and first
+ * query view text into a PQueryWrapper. loadQueryViews does the same for every query view of the
+ * pQuery and returns one PQueryWrapper for each. getConnection turns a connection CUID into a
+ * Connection. Most SDK failures are rethrown as RuntimeException.
  */
 package com.sap.sl.pquery.impl;
 
@@ -117,11 +118,54 @@
 
 	/**
 	 * Loads the pQuery with the given SI_ID and returns its connection CUID
-	 * and query view.
+	 * and its first query view. The view is "" if the pQuery has none. Use
+	 * {@link #loadQueryViews(String)} to get all views of the pQuery.
 	 * 
 	 * @param pQueryId
 	 */
 	public PQueryWrapper loadQueryView(String pQueryId) {
+
+		IInfoObject pQuery = findPQuery(pQueryId);
+		try {
+			String connectionCuid = readConnectionCuid(pQuery);
+			// Reading stops at the first view, so later entries cannot affect the result.
+			List<String> queryViews = readQueryViews(pQuery, true);
+			// If no query view entry is found, the wrapper still gets "" as its view.
+			String queryView = queryViews.isEmpty() ? "" : queryViews.get(0);
+			return createWrapper(connectionCuid, queryView);
+		} catch (SDKException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Loads the pQuery with the given SI_ID and returns one wrapper for each
+	 * of its query views, all with the connection CUID of the pQuery. The
+	 * wrappers are in the order in which the InfoStore hands out the entries,
+	 * so the first one matches the result of {@link #loadQueryView(String)}.
+	 * 
+	 * @param pQueryId
+	 * @return the query views, empty if the pQuery has none
+	 */
+	public List<PQueryWrapper> loadQueryViews(String pQueryId) {
+
+		IInfoObject pQuery = findPQuery(pQueryId);
+		List<PQueryWrapper> wrappers = new ArrayList<PQueryWrapper>();
+		try {
+			String connectionCuid = readConnectionCuid(pQuery);
+			for (String queryView : readQueryViews(pQuery, false)) {
+				wrappers.add(createWrapper(connectionCuid, queryView));
+			}
+		} catch (SDKException e) {
+			throw new RuntimeException(e);
+		}
+		return wrappers;
+	}
+
+	/**
+	 * Fetches the pQuery object with the given SI_ID from the InfoStore.
+	 */
+	private IInfoObject findPQuery(String pQueryId) {
 
 		// A null, empty or whitespace-only id is logged and rejected.
 		if (pQueryId == null || "".equals(pQueryId.trim())) {
@@ -129,11 +173,6 @@
 			throw new IllegalArgumentException("Invalid pQuery SI_ID: "
 					+ pQueryId);
 		}
-		PQueryWrapper pQueryWrapper = new PQueryWrapper();
-		// These start as empty strings, so if no query view entry is found, the wrapper still gets
-		// "" as its view.
-		String connectionCuid = "";
-		String queryView = "";
 		// The trimmed id is parsed into a number, so " 42 " gives "...AND SI_ID=42". Non-numeric
 		// input throws NumberFormatException before the InfoStore is queried.
 		StringBuilder sb = new StringBuilder(QUERY);
@@ -146,7 +185,6 @@
 			throw new RuntimeException(e);
 		}
 		IInfoObjects objects = null;
-		IInfoObject obj = null;
 		try {
 
 			objects = infoStore.query(sb.toString());
@@ -156,34 +194,62 @@
 				throw new RuntimeException(new SDKException.ObjectNotFound(pQueryId));
 			}
 			// Only the first result is used, since an SI_ID selects a single object.
-			obj = (IInfoObject) objects.get(0);
-			IProperties props = obj.properties();
-			// SI_CONNECTION is a nested property bag, and its SI_VALUE holds the connection CUID.
-			IProperties conProps = props.getProperties(PQueryIDs.SI_CONNECTION);
-			connectionCuid = conProps.getString(PQueryIDs.SI_VALUE);
-			// SI_QUERIES is a bag of entries, each with its own SI_TYPE and SI_VALUE.
-			IProperties queries = (IProperties) props.getProperty(
-					PQueryIDs.SI_QUERIES).getValue();
-			// The first entry whose type matches the QueryView type supplies the view, and any
-			// later entries are ignored.
-			for (Iterator<?> it = queries.keySet().iterator(); it.hasNext();) {
-				Object key = it.next();
-				IProperty prop = (IProperty) queries.get(key);
-				IProperties query = (IProperties) prop.getValue();
-				String type = (String) query.getProperty(PQueryIDs.SI_TYPE)
-						.getValue();
-				// The constant is compared first, so an entry with a null type simply does not
-				// match.
-				if (QueryTypeEnum.QueryView.getType().equals(type)) {
-					queryView = (String) query.getProperty(PQueryIDs.SI_VALUE)
-							.getValue();
+			return (IInfoObject) objects.get(0);
+		} catch (SDKException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private String readConnectionCuid(IInfoObject pQuery) throws SDKException {
+
+		// SI_CONNECTION is a nested property bag, and its SI_VALUE holds the connection CUID.
+		IProperties conProps = pQuery.properties().getProperties(
+				PQueryIDs.SI_CONNECTION);
+		return conProps.getString(PQueryIDs.SI_VALUE);
+	}
+
+	/**
+	 * Returns the texts of the query views in SI_QUERIES. A text can be null.
+	 * With firstOnly, no entry after the first query view is looked at.
+	 */
+	private List<String> readQueryViews(IInfoObject pQuery, boolean firstOnly)
+			throws SDKException {
+
+		List<String> queryViews = new ArrayList<String>();
+		// SI_QUERIES is a bag of entries; a query has its own SI_TYPE and SI_VALUE.
+		IProperties queries = (IProperties) pQuery.properties().getProperty(
+				PQueryIDs.SI_QUERIES).getValue();
+		for (Iterator<?> it = queries.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			Object value = ((IProperty) queries.get(key)).getValue();
+			if (isQueryView(value)) {
+				queryViews.add((String) ((IProperties) value).getProperty(
+						PQueryIDs.SI_VALUE).getValue());
+				if (firstOnly) {
 					break;
-				} 
-			}
-		} catch (SDKException e) {
-			throw new RuntimeException(e);
-		}
-
+				}
+			}
+		}
+		return queryViews;
+	}
+
+	/**
+	 * Values that are no property bag, or a bag without a type, are no query view.
+	 */
+	private boolean isQueryView(Object value) throws SDKException {
+
+		if (!(value instanceof IProperties)) {
+			return false;
+		}
+		IProperty type = ((IProperties) value).getProperty(PQueryIDs.SI_TYPE);
+		// The constant is compared first, so an entry with a null type simply does not match.
+		return type != null
+				&& QueryTypeEnum.QueryView.getType().equals(type.getValue());
+	}
+
+	private PQueryWrapper createWrapper(String connectionCuid, String queryView) {
+
+		PQueryWrapper pQueryWrapper = new PQueryWrapper();
 		// The two values are set only when both are non-null; otherwise the wrapper comes back
 		// with no fields set. Name and CUID are never set here.
 		if (connectionCuid != null && queryView != null) {
